Paging in the collected-items list can get out of step with what is on screen. If the user pulls to refresh, or a "refresh" broadcast arrives, while a load-more is still waiting, the late load-more reply is appended to the freshly loaded first page. The list then mixes old and new rows, and later load-mores skip or repeat pages. A late reply from an earlier refresh can also overwrite a newer one. Separately, when a later page comes back empty or refused, the page counter stays advanced, so that page is never asked for again. Replies should only touch the list they were requested for, and a later page that shows nothing should be retried on the next load-more.

The fragment keeps a single `page` field as its paging state. Refresh and the "refresh" broadcast set it to 1, load-more raises it, and `net_getData` copies it into `requestPage` before sending. The callbacks then branch on `requestPage`. Page 1 clears `list` and refills it, and any other page appends to `list`. The comment above `requestPage` says this lets each callback act on its own page. That is true, but it is not enough. A reply for page 3 still appends to `list`, even when `list` has since been cleared and refilled by a newer page-1 load.

Here is a concrete case under the present lines. The user refreshes and loads more twice, so the page-3 request is in flight. They then pull to refresh, which sets `page` to 1 and sends a page-1 request. If the page-1 reply comes first, the list holds rows 1–10. When the page-3 reply arrives, `requestPage` is 3, so rows 21–30 are appended directly after rows 1–10. The next load-more asks for page 2, and rows 11–20 land after 21–30. The same kind of race exists between two page-1 loads, for example a pull-to-refresh followed quickly by a broadcast. Whichever reply arrives last wins, even if it is the older one.

`onError` already tries to guard its rollback with `page == requestPage`, and its comment mentions the refresh case. The guard only compares page numbers, though. In the case of a page-2 request in flight, then a refresh, then a load-more, `page` is 2 again and the stale failure rolls it back to 1 by mistake. A stale page-1 failure is worse still: it clears the adapter and shows the empty view over a list that a newer request has just filled.

I need a way to tell which list a reply belongs to. Page numbers cannot do this, because they repeat after every refresh. A counter that is raised each time a page-1 request is sent does work. Each request captures the counter next to `requestPage`. A reply whose captured value differs from the current one was sent for a list that has since been replaced. I raise the counter inside `net_getData` when `requestPage == 1`, not in the refresh listener and the receiver separately. That way the initial load, pull-to-refresh and the broadcast are all covered by one line, and no future caller of `net_getData` with page 1 can forget it.

The other approach the code suggests is cancelling in-flight requests. Requests are tagged with the host activity, so OkGo could cancel by that tag. However, the tag is shared with everything else the activity sends, and a cancelled request may still reach `onError`, which would then act on it. Dropping stale replies in the callbacks is local to this fragment and does not depend on how the library reports cancellation.

A stale reply should do as little as possible. It still calls `cDialog()`, because every reply does that today and the broadcast path pairs each `sDialog` with a reply. It must not call `finishRefresh` or `finishLoadMore`, because that would stop the spinner of the newer request while it is still loading. The newer request always reaches the end of its own callback, and that end finishes both indicators. So an indicator left spinning by a dropped load-more is closed when the refresh that made it stale returns. A dropped reply also must not touch `page`, which now belongs to the newer sequence.

The second weakness is in how `page` is handled when a later page shows nothing. When a later page returns `code == 0` with an empty or missing `queryList`, the present code only toasts the server message. `page` stays advanced. Take 25 collected items: page 3 brings 5 rows, and load-more asks for page 4, which comes back empty. `page` is now 4, and the next load-more asks for page 5. If the user has collected more items by then, page 4 is never requested again and those rows never appear. The same happens when the server refuses a later page with a non-zero code other than 99, or when `data` is missing and the message is toasted. It also happens when the response itself is null. In every one of these cases nothing was appended, so the next load-more should ask for the same page again.

`onError` already contains the rollback rule: step back only for a later page, and only if `page` still equals `requestPage`. I move that rule into a small private method and call it from `onError`, from the empty later-page branch, from the refused-reply branch and from the null-response case. For page 1 the method does nothing, so the refused-reply branch keeps its present behaviour on the first page. That branch is shared by both, so the guard belongs inside the method. The `page == requestPage` check still matters within one generation, in case another load-more has already moved `page` on.

With the new lines, the first example plays out differently. The refresh raises the counter, so the page-3 reply no longer matches and is dropped after `cDialog()`. The list shows rows 1–10, and the next load-more asks for page 2. In the second example, the empty page-4 reply steps `page` back to 3, toasts the message as before, and the next load-more asks for page 4 again.

Some things stay as they are. The order of toasts, the empty view for page 1, the code-99 logout path, the request body, the URL and the indicator calls at the end of each live reply are all unchanged. The counter starts at 0, and the initial load in `initView` raises it to 1 before any reply can arrive, so no reply is ever compared against a value that has not been set. The comments on `page`, on the empty-list branch and in `onError` now describe behaviour that changes, so I rewrite them. In particular, the `onError` note about skipping the rollback after a refresh is replaced, because the stale check now drops such replies entirely.

A test should pin down both behaviours. For the race, it should start a load-more for page 3, trigger a refresh, deliver the page-1 reply and then the page-3 reply, and assert that the adapter holds only the page-1 rows. The next request must carry currentPage "2". It should also check the reverse arrival order and a stale page-1 failure arriving after a fresh page-1 success, which must leave the list filled. For paging, it should deliver an empty page-4 reply and assert that the next request carries currentPage "4". The same check should run for a non-zero code and for a network error, and it should confirm that a failed page 1 never drives `page` below 1.

@@ -86,9 +86,15 @@
     String data = "";
     /**
      * One-based page number sent as currentPage. Refresh and the broadcast set it to 1, load-more
-     * raises it before sending, and onError may roll it back.
+     * raises it before sending, and a later page that fails or brings no rows rolls it back.
      */
     private int page = 1;//当前数据集当前页
+    /**
+     * Raised each time a page-1 request is sent. Every request remembers the value it was sent
+     * with, and a reply whose value is no longer current belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
     private String token = "";
     /**
      * Kept so that onDestroyView can unregister the same receiver instance.
@@ -152,6 +158,12 @@
         // Captures the page this request asks for, so the callbacks act on their own page even if
         // a refresh or load-more changes `page` while the request is in flight.
         final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        // Captures the list this request belongs to. A page-1 request started after this one
+        // makes the reply stale.
+        final int requestGeneration = loadGeneration;
         params.put("currentPage", "" + requestPage);
         params.put("maxRows", "10");
         // The map becomes a flat JSON object of strings, e.g.
@@ -165,6 +177,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != loadGeneration) {
+                            // A newer page-1 load has started since this request was sent. Its
+                            // rows would be mixed into the fresh list, so the reply is dropped
+                            // and the newer request finishes the indicators.
+                            cDialog();
+                            return;
+                        }
                         if (response != null) {
                             // The body is parsed twice: fastjson checks code and data here, and
                             // Gson later maps the same body onto BDzyBean.
@@ -211,17 +230,24 @@
 
                                 } else {
                                     // An empty or missing queryList shows the empty view on page
-                                    // 1, but on a later page only toasts the server message.
+                                    // 1. On a later page it toasts the server message and steps
+                                    // `page` back, so the next load-more asks for the same page
+                                    // again instead of skipping past it.
                                     if (requestPage == 1) {
                                         llNoData.setVisibility(View.VISIBLE);
                                         adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
                                     } else {
+                                        rollBackPage(requestPage);
                                         Toaster.show("" + pxjhBean.getMsg());
                                     }
                                 }
                             } else {
+                                // A refused later page brings no rows, so `page` steps back.
+                                rollBackPage(requestPage);
                                 Toaster.show(json.getString("msg"));
                             }
+                        } else {
+                            rollBackPage(requestPage);
                         }
                         // Both indicators are finished whatever gesture started the request,
                         // including when the response was null.
@@ -232,22 +258,37 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure of a request that a newer page-1 load has replaced is
+                        // dropped, so it neither empties the fresh list nor moves `page`.
+                        if (requestGeneration != loadGeneration) {
+                            cDialog();
+                            return;
+                        }
                         // A failed first page clears the list and shows the empty view. A failed
-                        // later page steps `page` back only if no newer request has changed it.
-                        // For example, if page 3 fails, page returns to 2 and the next load-more
-                        // asks for 3 again. If a refresh has meanwhile reset page to 1, the
-                        // rollback is skipped.
+                        // later page steps `page` back, so if page 3 fails, page returns to 2
+                        // and the next load-more asks for 3 again.
                         if (requestPage == 1) {
                             llNoData.setVisibility(View.VISIBLE);
                             adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
-                        } else if (page == requestPage) {
-                            page--;
+                        } else {
+                            rollBackPage(requestPage);
                         }
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
                         cDialog();
                     }
                 });
+    }
+
+    /**
+     * Steps `page` back after a later page that showed nothing, so the next load-more asks for it
+     * again. Page 1 is never rolled back, and neither is a page that a newer load-more has
+     * already moved past.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     @Override
